The archive-type dialog accepts any text in its name field. You can clear the field, type only spaces, or use characters such as / or : that shared storage refuses in file names, and the confirm button still takes the tap. The mistake can then only surface once the archive is being created. While the name is unusable, the dialog should say what is wrong on the field and keep the confirm button dimmed and untappable. It should recover as soon as the name is fixed. The prefilled name needs the same check when the dialog opens.

The dialog fills dialogEt with the file name minus its extension and then never looks at that field again. Nothing here reacts when the user changes the text, and nothing ties the state of the confirm button to it. The confirm button simply gets a listener, so a tap goes through whatever the field holds. The confirm listener may do some checking of its own, which still has to be confirmed. Even if it does, the user only learns of the problem after tapping.

Two kinds of name are worth stopping here. One is a blank name, meaning empty or only whitespace, which leaves the archive without a meaningful name. The other is a name with one of the characters \ / : * ? " < > |, which shared storage on Android rejects and which also cause trouble when the archive is copied to other systems. I leave length out, because the limit depends on the suffix, and that is probably added where the archive is written.

The check belongs in this initializer because it already owns the setup of the field and receives the whole binding. Checking inside the confirm listener would stop a bad name too, but only at the moment of the tap, and the button would keep looking usable until then. Silently stripping bad characters is another option. I reject it because the archive would end up with a name the user did not type. So the text stays exactly as entered, and only the error on dialogEt and the state of goGzip change.

I split the work into a function that maps a name to a problem message or null, and a function that applies the result to both views. A TextWatcher calls the second function after every change. The watcher is attached after setText, so the prefill does not trigger it, and one direct call covers the prefilled name. That call matters for a file whose own name already contains a refused character, or whose name is blank once the extension is gone. In both cases the dialog opens with the error set and the button disabled, and the user has to enter a better name.

Take the input "a/b". Today the field takes it and the confirm button stays as it was. With the check, '/' is found in ILLEGAL_NAME_CHARS, dialogEt.error becomes "Name cannot contain \ / : * ? " < > |", and goGzip is disabled with alpha 0.4. When the user edits it to "a-b", the problem is null, so the error is cleared, the button is enabled and alpha returns to 1. An input of three spaces gives "Enter a name for the archive", where today it passes without comment.

Disabling the view is enough to block the tap, because a disabled view does not run its click listener. I also dim it, since a button with a custom background may look the same when disabled. This sets alpha to 1 for a valid name, which assumes that the layout does not already give the button another alpha. That is probably true but worth a look.

If invoke runs twice on the same binding, a second watcher is attached, whereas a click listener would be replaced. This is harmless, because every watcher computes the same state from the same text. The constructor keeps its parameters, so FileManagerListViewModel, which builds this object as the dialog's binder, needs no change. The two messages are literals in the companion object for now, and they can move to string resources if the dialog is translated.

A test should pin down that an empty name, a whitespace-only name and each refused character disable the button and set the matching message. It should also show that an ordinary name such as "report" leaves the button enabled with no error, that fixing a bad name restores both views, and that a bad prefilled name is caught before any typing.

@@ -4,10 +4,14 @@
  * mirrors whetherEncrypted on a switch, then attaches a listener object to each type button, the
  * password toggle, the close button and the confirm button. Each type and password listener
  * receives only this viewModel and binding, so any choice they record lives in that shared state.
+ * The name field is checked on opening and after every change; while the name is unusable, the field
+ * shows the reason and the confirm button is disabled.
  */
 package com.calviria.rar.module.home_page.file_manager
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.FragmentActivity
 import com.calviria.rar.databinding.DialogGzipTypeLayoutBinding
 import com.calviria.rar.module.home_page.DismissDialogListener
@@ -31,6 +35,9 @@
         // not follow later changes to zipType.
         binding.viewModel = viewModel.zipType.value
         binding.dialogEt.setText(fileNameWithoutExtension)
+        // The watcher misses the prefill above, so the prefilled name is checked directly.
+        binding.dialogEt.addTextChangedListener(ArchiveNameWatcher(binding))
+        showNameState(binding)
         // Taps do not toggle the switch, so it only shows whetherEncrypted; psdStatus handles the
         // toggling.
         binding.recommandSwitcher.isClickable = false
@@ -69,4 +76,38 @@
         )
     }
 
+    // Shows the problem with the current name, if any, and allows confirming only without one.
+    private fun showNameState(binding: DialogGzipTypeLayoutBinding) {
+        val problem = findNameProblem(binding.dialogEt.text)
+        binding.dialogEt.error = problem
+        binding.goGzip.isEnabled = problem == null
+        binding.goGzip.alpha = if (problem == null) 1f else DISABLED_ALPHA
+    }
+
+    // Returns the message to show for an unusable name, or null when the name is fine.
+    private fun findNameProblem(name: CharSequence?): String? = when {
+        name.isNullOrBlank() -> EMPTY_NAME_MESSAGE
+        name.any { it in ILLEGAL_NAME_CHARS } -> ILLEGAL_NAME_MESSAGE
+        else -> null
+    }
+
+    private inner class ArchiveNameWatcher(
+        private val binding: DialogGzipTypeLayoutBinding
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showNameState(binding)
+        }
+    }
+
+    private companion object {
+        // Characters that shared storage refuses in file names.
+        const val ILLEGAL_NAME_CHARS = "\\/:*?\"<>|"
+        const val EMPTY_NAME_MESSAGE = "Enter a name for the archive"
+        const val ILLEGAL_NAME_MESSAGE = "Name cannot contain \\ / : * ? \" < > |"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
